The pencil stroke code repeats itself. The block that sets up the stroke paint appears twice, once for the final draw and once for the live preview. The midpoint-curve smoothing step is written out separately in the touch-move handler and in the path rebuild. The 4-pixel jitter threshold is a bare number in two places. `addPoint` loops over a range that can only ever hold the one point just added. I want this consolidated so that stroke style, smoothing and threshold each have one definition. The drawn output and stored points must stay exactly as they are.

The pencil figure builds its stroke in two phases. While the finger moves, `toDraw_TouchMove` appends a quadratic segment to `oDrawPath`. It uses the last accepted point as the control point and ends at the midpoint between that point and the new one. On touch-up, `toReSetDrawPath` throws the path away and rebuilds it from `pointList` with the same midpoint rule. Both places compute `xc` and `yc` as the half-sum of the two coordinates and then call `quadTo` with the previous point as control. The code is the same, but it is written against different variables: `pDrawPoint1` in one place, and the loose floats `lx` and `ly` in the other.

Any later change to the smoothing, such as a different control-point choice, has to be made twice and kept in step by hand. If the two ever drift apart, the live stroke and the rebuilt stroke stop matching. The user would see the line jump on release. That is the main reason to pull the midpoint step into one helper.

The paint duplication is plainer. `toDraw` and the preview part of `toDraw_TouchMove` each create a `Paint` and set the same six properties: anti-alias, colour, width, stroke style, round join and round cap. Those settings define what a pencil stroke looks like. They belong in one method that both drawing paths call, so the preview and the final render cannot disagree about style.

The threshold `4` is compared against `getDistance` in the touch-move check and again in the rebuild. Those two comparisons must agree, or the rebuilt path keeps points the live path skipped, or the reverse. One private constant with the value 4 keeps them tied together. `getDistance` returns a double, and comparing it with `> 4` or with `>` a float constant of 4 gives the same result.

For the helper I want a static method that takes the path, the from point and the to point. It appends `quadTo(from, mid)` and returns the midpoint as a new `PointF`. Returning the midpoint matters because the preview in `toDraw_TouchMove` needs it. The preview path starts at `pDrawPoint1`, curves to the midpoint with `pDrawPoint1` as control, which is exactly the helper's segment, and then curves on to the move point using the midpoint as control. So the touch-move code can call the helper once on `oDrawPath`, keep the returned point, and call the helper again on `tPath` for the first half of the preview. The second half still uses the returned midpoint.

I considered a helper that returns nothing and taking the midpoint from the path, but `Path` gives no convenient way to read back the last point. I also considered passing raw floats instead of `PointF`. Working in `PointF` fits better. `getDistance` already takes `PointF`, and the rebuild currently allocates `new PointF(lx, ly)` on every iteration after the first just to call it.

That allocation points to the cleaner form of `toReSetDrawPath`. Instead of tracking `lx` and `ly` as copies, I keep a `PointF pLast` that refers to the last kept element of `pointList`. Neither `getDistance` nor the helper writes to its point arguments, so holding a reference into the list is safe. Nothing gets mutated through it. `pLast` starts as null and is set on `i==0` before the `else` branch can read it. The loop, `iCount` handling and skip rule are otherwise unchanged. An `iCount` of zero still leaves a reset, empty path, and an `iCount` larger than the list still fails on `pointList.get(i)` as before.

A worked example for the rebuild: the stored points are (20,20), (60,20), (100,20), (100,20), and `iCount` is 4. The current lines move to (20,20). At (60,20) the distance is 40, so they add a quad with control (20,20) ending at (40,20). At the first (100,20) the distance is 40 again, so they add a quad with control (60,20) ending at (80,20). The second (100,20) is at distance 0 and is skipped, so the path ends at (80,20). With the new lines, `pLast` walks (20,20), then (60,20), then (100,20). The helper produces the same two quads with the same controls and end points, and the duplicate point is skipped by the same comparison. For a single accepted move from (0,0) to (10,0), the distance is 10, so both versions append a quad with control (0,0) ending at (5,0). The returned midpoint (5,0) then feeds the preview's second curve, which ends at (10,0).

`addPoint` has its own awkwardness. It reads `pointListSize()` into `intCount`, appends the point, then loops `i` from `intCount` to `pointList.size()`, calling `lineTo` for each index. Since exactly one element is appended, the loop body can only run for that new point. The only exception would be if the base-class `pointListSize()` disagreed with `pointList.size()`. It is presumably a plain accessor for the list's size, and I still have to check that before relying on it. With that confirmed, the loop becomes a single `lineTo(oPoint.x, oPoint.y)`. The branch condition can test `pointListSize()` directly. The intermediate assignment to `intCount` only served the loop, and the final `intCount=this.pointListSize()` at the end of the method still sets the value that `toDraw_TouchUp` passes to the rebuild.

Several things stay deliberately untouched. The odd combination in touch-move, where a quad is appended and then `addPoint` appends a `lineTo` to the same point, remains. So does the early `if(canvas==null)return;` before the preview. `toDraw_TouchUp` rebuilds the whole path anyway, so reshaping the live path would be a behaviour change rather than a refactor. The comments about the 4-pixel jitter and the midpoint ending stay true because the constant is 4 and the helper ends at the midpoint. I move the worked (0,0) to (10,0) example into the helper's doc comment, where the computation now lives. The public signatures `addPoint`, `toReSetDrawPath`, `getDistance` and the touch handlers do not change. The new members are private, so the drawing view, the camera draw class and the test keep compiling and calling things the same way.

A test should pin the shared behaviour. It should run touch-down, two moves and touch-up with a null canvas, then check the rebuilt path's bounds. `computeBounds` on the example above gives a right edge of 80, because the path ends at the last midpoint rather than at 100. It should also check that a move within 4 pixels of the last accepted point adds nothing to `pointList`. A third check should confirm that `toDraw` and a preview draw onto real canvases produce pixels in the pencil's colour. That guards the extracted paint setup.

@@ -20,6 +20,8 @@
 	private Path oDrawPath;
 	private PointF pDrawPoint1;
 	private int intCount;
+	// Moves no farther than this from the last kept point are treated as jitter and skipped.
+	private static final float MIN_SEGMENT_DISTANCE=4;
 	public void getMin_MaxXY()
 	{
 		RectF oBoundsRectF=new RectF();
@@ -41,14 +43,10 @@
 	}
 	public void addPoint(PointF oPoint)
 	{
-		intCount=this.pointListSize();
-		if(intCount!=0)
-		{
-	    	pointList.add(oPoint);	
-	    	for(int i=intCount;i<this.pointList.size();i++)
-	    	{
-	    		this.oDrawPath.lineTo(pointList.get(i).x, pointList.get(i).y);
-	    	}
+		if(this.pointListSize()!=0)
+		{
+	    	pointList.add(oPoint);
+	    	this.oDrawPath.lineTo(oPoint.x, oPoint.y);
 		}
 		else
 		{
@@ -67,14 +65,7 @@
 	@Override
 	public void toDraw(Canvas canvas, Paint oPaint)
 	{	
-		Paint temPenPaint=new Paint();
-		temPenPaint.setAntiAlias(true);
-		temPenPaint.setColor(this.color);
-		temPenPaint.setStrokeWidth(this.width);
-		temPenPaint.setStyle(Paint.Style.STROKE);
-		temPenPaint.setStrokeJoin(Paint.Join.ROUND);
-		temPenPaint.setStrokeCap(Paint.Cap.ROUND);
-		canvas.drawPath(this.oDrawPath, temPenPaint);
+		canvas.drawPath(this.oDrawPath, createStrokePaint());
 	}
 	
 	@Override
@@ -141,30 +132,21 @@
     	intCount=this.pointList.size();
     	// Moves of 4 pixels or less are ignored, so pDrawPoint1 stays at the last accepted point
     	// and small jitter does not add points.
-    	if(getDistance(pDrawPoint1,pMovePoint)>4)
+    	if(getDistance(pDrawPoint1,pMovePoint)>MIN_SEGMENT_DISTANCE)
     	{
         	// The curve ends at the midpoint, with the previous point as control, so joined
-        	// segments stay smooth. From (0,0) to (10,0) it ends at (5,0).
-        	float xc = (pDrawPoint1.x + pMovePoint.x)*0.5f;
-    		float yc = (pDrawPoint1.y + pMovePoint.y)*0.5f;
-    		oDrawPath.quadTo(pDrawPoint1.x, pDrawPoint1.y, xc, yc);
+        	// segments stay smooth.
+        	PointF pMidPoint=quadToMidpoint(oDrawPath, pDrawPoint1, pMovePoint);
 			this.addPoint(pMovePoint);
     		// With no canvas only the stored path and points change, and the live preview stroke
     		// is skipped.
     		if(canvas==null)return;
-			Paint temPenPaint=new Paint();
-			temPenPaint.setAntiAlias(true);
-			temPenPaint.setColor(this.color);
-			temPenPaint.setStrokeWidth(this.width);
-			temPenPaint.setStyle(Paint.Style.STROKE);
-			temPenPaint.setStrokeJoin(Paint.Join.ROUND);
-			temPenPaint.setStrokeCap(Paint.Cap.ROUND);
 
 			Path tPath=new Path();
 			tPath.moveTo(pDrawPoint1.x, pDrawPoint1.y);
-			tPath.quadTo(pDrawPoint1.x,pDrawPoint1.y, xc, yc);
-			tPath.quadTo(xc,yc,pMovePoint.x,pMovePoint.y);
-			canvas.drawPath(tPath, temPenPaint);   		
+			quadToMidpoint(tPath, pDrawPoint1, pMovePoint);
+			tPath.quadTo(pMidPoint.x,pMidPoint.y,pMovePoint.x,pMovePoint.y);
+			canvas.drawPath(tPath, createStrokePaint());
 
     		// Updated only after an accepted move, so the next distance check is measured from
     		// here.
@@ -197,27 +179,23 @@
 	public void toReSetDrawPath(Path uDrawPath,int iCount)  
     {
 		uDrawPath.reset();
-		float lx=0;
-		float ly=0;
+		// Refers to the last kept point in pointList; it is only read, never written through.
+		PointF pLast=null;
 		for (int i = 0; i < iCount; i++) 
     	{		
     		if(i==0)
     		{   			
     			uDrawPath.moveTo(pointList.get(i).x, pointList.get(i).y);
-    			lx=pointList.get(i).x;
-    			ly=pointList.get(i).y;
+    			pLast=pointList.get(i);
     		}
 			else
 			{
 				// Points within 4 pixels of the last kept point are skipped. The path ends at the
 				// last midpoint, not at the final point.
-				if(getDistance(new PointF(lx, ly),pointList.get(i))>4)
+				if(getDistance(pLast,pointList.get(i))>MIN_SEGMENT_DISTANCE)
 				{
-					float xc = (lx + pointList.get(i).x)*0.5f;
-					float yc = (ly + pointList.get(i).y)*0.5f;
-					uDrawPath.quadTo(lx, ly, xc, yc);
-		    		lx=pointList.get(i).x;
-		    		ly=pointList.get(i).y;
+					quadToMidpoint(uDrawPath, pLast, pointList.get(i));
+		    		pLast=pointList.get(i);
 				}
 			}
 		}
@@ -232,4 +210,34 @@
 	{
 		return Math.sqrt((p1.x-p2.x)*(p1.x-p2.x)+(p1.y-p2.y)*(p1.y-p2.y));
 	}
+	
+    /** 
+     * 功    能: 以起点为控制点, 向两点中点追加二次曲线
+     * 参          数: uPath: 追加曲线的Path对象
+     * 参          数: pFrom: 起点(控制点)
+     * 参          数: pTo: 目标点
+     * 返   回   值: 曲线结束的中点, From (0,0) to (10,0) it ends at (5,0).
+     */
+	static private PointF quadToMidpoint(Path uPath,PointF pFrom,PointF pTo)
+	{
+		float xc = (pFrom.x + pTo.x)*0.5f;
+		float yc = (pFrom.y + pTo.y)*0.5f;
+		uPath.quadTo(pFrom.x, pFrom.y, xc, yc);
+		return new PointF(xc, yc);
+	}
+	
+    /** 
+     * 功    能: 创建绘制笔迹所用的画笔
+     */
+	private Paint createStrokePaint()
+	{
+		Paint temPenPaint=new Paint();
+		temPenPaint.setAntiAlias(true);
+		temPenPaint.setColor(this.color);
+		temPenPaint.setStrokeWidth(this.width);
+		temPenPaint.setStyle(Paint.Style.STROKE);
+		temPenPaint.setStrokeJoin(Paint.Join.ROUND);
+		temPenPaint.setStrokeCap(Paint.Cap.ROUND);
+		return temPenPaint;
+	}
 }
